The stamina and mental stability bars look the same whether a stat is comfortable or nearly gone. An empty bar is just a dark frame. Players need a visible warning when either stat runs low so they can react before it runs out.

drawBar paints a three-part frame in fixed colours, 0xAA111111 for the outer piece and 0xCC211A18 for the two inner pieces. It then draws a two-tone fill whose width comes from the clamped fraction. Only the fill width carries the stat. At stamina 5 the fill is round(96 × 0.05) = 5 pixels. Because the coloured strip spans x + 3 to x + Math.max(3, fill - 2), that strip is zero width. At stamina 0 nothing coloured is drawn at all. A low stat is therefore the hardest state to read, and it is the one that matters most.

I want the frame itself to blink a red tint while the fraction is below a threshold. I will not recolour the fill. The mental bar already uses pinks and reds, so a red fill would not stand out, and at very low values the fill has no width anyway. The frame is always drawn, so tinting it works even at zero.

The threshold and blink period go into named constants next to the icon identifiers so they are easy to tune. I set them to 0.2 and 250 ms. The blink phase comes from System.currentTimeMillis() divided by the period, then taken modulo 2. It needs no state in the mixin, and both bars blink in step. Both bars already pass the fraction, so drawBar needs no new parameter. The HUD code that calls drawBar stays the same.

The comparison is strict. Stamina 20 gives fraction 0.2, which is not below 0.2, so the frame stays in its normal colours. Stamina 15 gives 0.15, so the frame alternates between 0xCC7A1010 outside with 0xCC4A1410 inside and the normal colours, changing every 250 ms. A negative fraction also warns, which is sensible. It is still clamped for the fill width, so the fill is unchanged. Above the threshold the colours are exactly the ones used today, so normal play looks the same. A check should confirm that values at or above 20 never tint the frame and values below it tint it on alternate 250 ms phases.

@@ -32,6 +32,10 @@
 
 	private static final Identifier STAMINA_ICON = TheBackroomsExperience.id("textures/item/stamina_icon.png");
 	private static final Identifier MENTAL_ICON = TheBackroomsExperience.id("textures/item/mentality_icon.png");
+	// Bars whose fraction is below this value blink their frame red to warn that the stat is
+	// nearly empty; the frame switches between tinted and normal every LOW_WARNING_BLINK_MS.
+	private static final double LOW_WARNING_FRACTION = 0.2D;
+	private static final long LOW_WARNING_BLINK_MS = 250L;
 
 	/**
 	 * Injecting at TAIL runs after the vanilla HUD has been drawn, so these overlays appear on top
@@ -92,9 +96,13 @@
 		// The clamp keeps fractions below 0 or above 1 inside the bar.
 		int fill = Math.max(0, Math.min(width, (int)Math.round(width * fraction)));
 		// Three fills with stepped insets form a frame with cut corners.
-		graphics.fill(x + 6, y, x + width - 6, y + h, 0xAA111111);
-		graphics.fill(x + 2, y + 2, x + width - 2, y + h - 2, 0xCC211A18);
-		graphics.fill(x, y + 4, x + width, y + h - 4, 0xCC211A18);
+		// While the stat is low the frame alternates between a red tint and its normal colours.
+		boolean warn = fraction < LOW_WARNING_FRACTION && (System.currentTimeMillis() / LOW_WARNING_BLINK_MS) % 2L == 0L;
+		int outer = warn ? 0xCC7A1010 : 0xAA111111;
+		int inner = warn ? 0xCC4A1410 : 0xCC211A18;
+		graphics.fill(x + 6, y, x + width - 6, y + h, outer);
+		graphics.fill(x + 2, y + 2, x + width - 2, y + h - 2, inner);
+		graphics.fill(x, y + 4, x + width, y + h - 4, inner);
 		if (fill > 0) {
 			graphics.fill(x + 3, y + 3, x + Math.max(3, fill - 2), y + h - 3, colorA);
 			// The second colour covers the lower part of the fill, giving a two-tone bar.
